An updates-available push whose entitiesToUpdate value names several entities together, such as "orders,timers", is ignored, so orders go stale even though the message names them. Accept a comma-separated list, with optional spaces around names, and refresh orders once whenever they are listed.

The handler compares the whole value under ENTITIES_TO_UPDATE with each entity constant. A push that names only orders works, but one that names orders next to anything else matches no branch. The value "orders,timers" therefore has no effect today, although half of it is something the handler knows how to act on. Nothing signals this, because unknown values pass through silently.

I want to split the value into names and run the existing when block once per name. Adding a branch for "orders,timers" would be shorter, but it would miss "timers,orders" and every later combination. A substring check for "orders" would also accept unrelated names that merely contain that word. Looping over exact names keeps the present equality match and leaves the branches as they are, so a name with no effect, such as timers, cannot hide orders wherever it stands in the list.

With the new lines, "orders,timers" becomes the names orders and timers, and the orders branch runs for the first. A plain "orders" becomes one name and behaves as it does now. I trim each name, so "timers, orders" works too; this also means that a lone " orders" with a leading space, ignored today, starts to match. Collecting the names in a set makes "orders,orders" reach the orders branch only once. A missing or non-string value yields a single empty name, which matches neither entity, so it still does nothing.

The comma is my choice of separator and still has to be checked against what the push sender produces. I keep it in a constant beside the entity names, and the comments that describe whole-string matching need to change with the behaviour. Tests should pin down orders alone, orders first and last in a list, spaces around names, a repeated name, a list without orders, and a missing value.

@@ -1,7 +1,8 @@
 /*
  * Reads a push payload bundle and acts only on an updates-available message whose entities field
- * names orders, by enqueuing UpdateOrdersJobService through JobIntentService. The constants are
- * the bundle keys and values the handler matches against. Payload-content messages, timer updates
+ * names orders, alone or in a comma-separated list, by enqueuing UpdateOrdersJobService through
+ * JobIntentService. The constants are the list separator and the bundle keys and values the
+ * handler matches against. Payload-content messages, timer updates
  * and unknown values pass through the when blocks with no effect. Any exception raised while
  * reading the bundle or enqueuing is caught and dropped, so it doesn't reach the caller.
  */
@@ -28,6 +29,7 @@
         const val ENTITIES_TO_UPDATE = "entitiesToUpdate"
         const val ENTITIES_TO_UPDATE_ORDERS = "orders"
         const val ENTITIES_TO_UPDATE_TIMERS = "timers"
+        const val ENTITIES_TO_UPDATE_SEPARATOR = ","
 
         fun handlePushNotification(context: Context?, dataBundle: PersistableBundle) {
             try {
@@ -37,11 +39,16 @@
                 when(messageType) {
                     PushNotificationManager.NOTIFICATION_TYPE_UPDATES_AVAILABLE -> {
 
-                        // The entities field is matched as one whole string, so a value that lists
-                        // several entities together matches neither orders nor timers.
-                        val entities = dataBundle.get(PushNotificationManager.ENTITIES_TO_UPDATE)
+                        // The entities field names one entity or several separated by commas.
+                        // Spaces around a name are ignored, and the set drops repeated names. A
+                        // missing value gives one empty name, which matches no branch.
+                        val entities = dataBundle.getString(PushNotificationManager.ENTITIES_TO_UPDATE)
+                            .orEmpty()
+                            .split(PushNotificationManager.ENTITIES_TO_UPDATE_SEPARATOR)
+                            .map { it.trim() }
+                            .toSet()
 
-                        when(entities) {
+                        for (entity in entities) when(entity) {
                             PushNotificationManager.ENTITIES_TO_UPDATE_ORDERS -> {
 
                                 context?.let {
